Hub items in the hub menu carry their own click listener, but a recommendation shown beside them does not. A click on a recommendation always goes straight to its asset or program screen, and does nothing at all if it is of any other kind. Code that builds a hub row has no way to react to such a click or to send it somewhere else.

Let whoever creates a recommendation entry optionally supply click handling that runs first and decides whether the usual screen still opens. Entries created as they are today must behave exactly as before.

The class puts two kinds of entry behind one interface, and the two are uneven when it comes to clicks. The header comment says hub items use their own title and listener, while a recommendation click opens an asset or program screen. In `onClick` the hub item branch hands over to `mHubItemModel.onClick(glListener)`, so the behaviour belongs to the item. The recommendation branch decides everything itself, and the recommendation constructor accepts nothing but the `Recommendation`.

That matters because the row code builds these entries and the expanded group only calls `onClick` with its `GLListener`. The group is the wrong place to special-case one recommendation, since it treats every entry alike. The knowledge of why a recommendation is in a row sits with whoever constructs it, so that is where the choice should be offered, just as it already is for hub items.

I want a small nested interface, `RecommendationClickListener`, with one method that receives the `GLListener` and the `Recommendation` and returns a boolean. The recommendation is passed in so that one listener can serve a whole row without capturing each entry. The `GLListener` is passed because a listener that wants to go elsewhere needs it to start a screen, which is exactly how the built-in path uses it.

The return value is the real design decision. A void callback that replaces the default would force every listener to rebuild the asset and program handling just to add a side effect. A void callback that always runs alongside the default could never redirect the click. With a boolean, true means the click has been dealt with and false means the usual screen should follow, so both needs are covered by one method. Reusing the hub item listener type is tempting, but it is tied to `HubItemModel`, and a recommendation entry has none to offer.

I prefer a constructor argument to a setter, since the recommendation entry gets the rest of its state that way and the listener then cannot change between two clicks. The existing one-argument constructor stays and delegates with a null listener, so rows that call `new HubAssetItemModel(recommendation)` compile and behave as they do now. There will be two constructors with two parameters, but their first parameters are `HubItemModel` and `Recommendation`, so even the null passed in the delegating call resolves without ambiguity. The final `mType` is still assigned once, in the constructor that does the work.

Take a recommendation for which `isAssetType()` is true. Today a click reaches `glListener.startScreen` with an asset screen intent built from the recommendation's id, and nothing can step in. Under the new lines the same entry without a listener skips the check and starts the same screen. With a listener returning false, the listener runs and then that same screen starts. With one returning true, `onClick` returns early and the asset screen is never started from here.

The second case is a recommendation that is neither an asset nor a program. At present the click is silently dropped, as the comment in that branch says. Because the listener is consulted before the kind is looked at, such an entry can now do something useful when a listener is supplied. Without a listener, or when it returns false, the click still does nothing. The same applies to a program recommendation that has no program: the listener hears about it even though the default path would open nothing. I think that is right, as the listener is told about clicks and not about opened screens.

Two comments become incomplete and need mending. The header states flatly that a recommendation click opens an asset or program screen, which is no longer true when a listener takes the click. The comment above the kind check describes what each kind does, and it should say that this applies only to clicks the listener has not taken. The interface itself must spell out what true and false mean, because a bare boolean is easy to read the wrong way round, and the constructor should say that null is allowed.

Tests should pin down four things with a fake `GLListener` and an asset recommendation. An entry without a listener starts the asset screen. A listener returning false is called once, with the same recommendation and `GLListener`, and the screen still starts. A listener returning true is called once and `startScreen` is never reached. Finally, a recommendation of some other kind still reaches its listener. The asset screen intent comes from a static screen factory, so a test probably has to put a stand-in factory in place first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a hub menu item or a recommendation behind one interface, and the constructor used
  * fixes the type for good. Name and click calls are forwarded by type. Hub items use their own
- * title and listener, while recommendation names are upper-cased and a click opens an asset or
+ * title and listener, while recommendation names are upper-cased. A click on a recommendation is
+ * offered to its optional listener first and, unless the listener takes it, opens an asset or
  * program screen.
  */
 package tv.privara.frontstagesdk.cache.hub;
@@ -12,12 +13,29 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 
 public class HubAssetItemModel {
+    /**
+     * Gets the click on a recommendation before the default screen is opened.
+     */
+    public interface RecommendationClickListener {
+        /**
+         * Called for every click, whatever the kind of the recommendation.
+         *
+         * @param glListener     can be used to start another screen
+         * @param recommendation the clicked recommendation
+         * @return true if the click has been dealt with and nothing more should happen,
+         * false to go on with the default screen
+         */
+        boolean onRecommendationClick(GLListener glListener, Recommendation recommendation);
+    }
+
     public enum Type {
         HubItem, Recommendation
     };
 
     private HubItemModel mHubItemModel;
     private Recommendation mRecommendation;
+    // Stays null for hub items and for recommendations that only use the default screen.
+    private RecommendationClickListener mRecommendationClickListener;
 
     private final Type mType;
 
@@ -31,8 +49,20 @@
         mType = Type.HubItem;
     }
 
+    /**
+     * A click on this recommendation always goes to its default screen.
+     */
     public HubAssetItemModel(Recommendation recommendation) {
+        this(recommendation, null);
+    }
+
+    /**
+     * Offers each click to the given listener before the default screen is opened. The listener
+     * may be null, in which case only the default screen is used.
+     */
+    public HubAssetItemModel(Recommendation recommendation, RecommendationClickListener recommendationClickListener) {
         mRecommendation = recommendation;
+        mRecommendationClickListener = recommendationClickListener;
 
         mType = Type.Recommendation;
     }
@@ -63,9 +93,16 @@
         } else {
             Recommendation recommendation = mRecommendation;
 
-            // Asset recommendations open the asset screen and pass whether the asset is a movie.
-            // Program recommendations open only when a program is present, and any other kind does
-            // nothing.
+            // The listener comes before the check of the kind, so it also hears about
+            // recommendations that have no default screen.
+            if (mRecommendationClickListener != null
+                    && mRecommendationClickListener.onRecommendationClick(glListener, recommendation)) {
+                return;
+            }
+
+            // Default for clicks that no listener has taken. Asset recommendations open the asset
+            // screen and pass whether the asset is a movie. Program recommendations open only when
+            // a program is present, and any other kind does nothing.
             if (recommendation.isAssetType()) {
                 glListener.startScreen(GLListener.getScreenFactory().createAssetScreenIntent(
                         recommendation.getId(),
